The "Simplify fraction" and "Percent to fraction" modes reduce fractions with a brute-force search that freezes the screen on larger inputs. For 720720/1441440 it runs hundreds of millions of checks and rewrites the answer field hundreds of thousands of times. The two modes also carry identical copies of that code. A zero or negative numerator leaves the answer untouched, yet still counts a use and logs an event.

Reduction should be instant for any input and shared by both modes, and positive inputs should keep their exact wording. A zero numerator should give "0/1". Negative numerators should get the existing "Please enter a valid number" message without counting a use.

Modes 2 and 3 of convert both end in the same block. An outer loop runs a from 1 up to and including deci[0]. Whenever a divides the numerator, an inner loop runs b from 1 up to deci[1] and sets m when b divides the denominator and equals a. After the inner loop, every outer pass divides both parts by m, builds the descriptive text in a StringBuilder and writes it to results. The text left on screen comes from the last pass, where m has become the greatest common divisor. The answer is right for positive inputs, but the cost grows with the size of the numbers, and the whole thing runs on the UI thread.

Take 720720/1441440. The numerator has 240 divisors, and each one starts an inner loop of 1441440 steps. That is roughly 346 million modulo checks. The outer loop also calls results.setText 720720 times. The user sees a frozen activity. Even a percent like 12.5 becomes 125/1000 and takes 125 outer passes, though that one is small. The search is also written out twice, once in each mode, so any fix would have to be made in both copies.

There is a second gap. If deci[0] is 0 or negative, the outer condition `a < deci[0] | a == deci[0]` is already false at a = 1, so nothing runs. results keeps whatever it held, which is empty after sizeOptions or the previous answer otherwise. No exception reaches the catch, so convert goes on to bump usenum and log "<input> equals: <stale text>". For "0/5" in mode 2, or "0" or "-10" in mode 3, the screen shows nothing useful and a bogus event is recorded.

A denominator of 0 or below behaves differently. The inner loop never runs, m stays 0, and `deci[0] / m` throws ArithmeticException. The catch turns that into "Please enter a valid number" and returns before any usage update. That outcome is fine and has to stay.

The fix is one private static helper, reduceFraction(numerator, denominator), called by both modes. It finds the greatest common divisor with Euclid's algorithm: repeatedly replace the pair by the divisor and the remainder until the remainder is zero. Then it divides both parts and builds the same three kinds of text the loops build now. If the reduced numerator is at least the denominator and a multiple of it, the text is "z/f is an improper fraction, and can be reduced to N". If it is larger but not a multiple, the text gives the mixed form "... its mixed fraction is N and r/f". Otherwise it is plain "z/f". The two System.out.println(".") calls stay in their branches, so nothing observable changes there either.

I prefer this over keeping the loops and adding an early break. The structure itself is the problem: it walks every candidate divisor and re-renders on every pass. Euclid needs only a handful of steps for any int pair. Moving the text building into the helper removes the duplicated thirty-odd lines in mode 3. It also removes the awkward rule that the surviving text comes from whichever pass happened to run last. Each mode now ends with a single setText and the same two visibility calls.

Input validation goes at the top of the helper. A denominator below 1 throws ArithmeticException, which gives the same message as today's divide by zero, so "5/0" and "3/-4" still show "Please enter a valid number" and record nothing. A negative numerator now throws the same exception. Today such input silently does nothing and counts a use, and rejecting it is the consistent choice, because the improper and mixed texts were never written with signs in mind. A numerator of zero is valid. Euclid on (0, d) yields d, so z is 0 and f is 1. Neither improper test matches, because 0 >= 1 and 0 > 1 are both false, so the answer is "0/1".

Because the denominator is at least 1 once the guard passes, the divisor that Euclid returns is at least 1. So z / f and z % f can never divide by zero inside the helper.

Some checks for equality with today's output on positive inputs. For 9/81 the pairs go (9, 81), then (81, 9), then (9, 0), giving divisor 9, so z = 1 and f = 9 and the answer is "1/9", as now. For 8/4 the divisor is 4, giving 2/1, and 2 >= 1 with 2 % 1 == 0, so the answer is "2/1 is an improper fraction, and can be reduced to 2", as now. In mode 3, 12.5 becomes 125 over 1000 with divisor 125, so the answer is "1/8". A whole 10 becomes 10 over 100, which reduces to "1/10". 720720/1441440 gives divisor 720720 and "1/2" after a few steps instead of freezing.

Parsing in both modes stays where it is. Mode 2 still splits on "/", still rejects fewer than two parts with its own toast, and still parses every part with Integer.parseInt, so "1/2/x" still raises NumberFormatException. It then hands deci[0] and deci[1] to the helper. Mode 3 keeps building s2, splitting it into nums and parsing deci before the call. That round trip is clumsy, but it is not what this work is about.

The local `int m = 0;` declarations in both modes only served the old loops, so they go. Two comments also become wrong. The doc comment on convert speaks of an integer divide by zero, and the catch block's comment says the same. Both should now say that the reduction modes reject invalid fractions with ArithmeticException. The long comment above mode 2's loop, which explains the last-pass behaviour, goes away with the loop. The loop's 8/4 example moves into the helper, where the text is now built.

Nothing outside convert is affected. The activity is still started by the intent name assembled elsewhere in the app. The "<input> equals: <result>" event and share text still read results after convert, so they now carry the reduced answer rather than stale text.

Tests should pin down several things. reduceFraction(9, 81) must give "1/9". (8, 4) and (4, 4) must give the "can be reduced to" text with 2 and 1. (7, 3) must give "7/3 is an improper fraction, and its mixed fraction is 2 and 1/3". (0, 5) must give "0/1". Negative numerators and denominators of 0 or -3 must throw ArithmeticException. A large pair like 720720/1441440 must return "1/2" promptly. In mode 3, inputs 12.5 and 10 must still give "1/8" and "1/10".

@@ -249,8 +249,8 @@
 
 	/**
 	 * Dispatches on pos; each branch reads first_edit, writes its answer to results and swaps the
-	 * placeholder for it. A parse failure or an integer divide by zero jumps to the catch and
-	 * returns before any usage is recorded.
+	 * placeholder for it. A parse failure, or a fraction that reduceFraction rejects with an
+	 * ArithmeticException, jumps to the catch and returns before any usage is recorded.
 	 */
 	private void convert() {
 
@@ -339,7 +339,6 @@
 		}
 		//solve->print result
 		if (pos == 2) {
-			int m = 0;
 			String s1 = first_edit.getText().toString();
 			String[] fraction_num1 = s1.split("/");
 			// Input without a numerator and denominator is rejected here, before the usage update
@@ -353,52 +352,17 @@
 				deci[b] = Integer.parseInt(fraction_num1[b]);
 			}
 
-			// The nested loops leave in m the largest value dividing both numerator and
-			// denominator. results is rewritten on every outer pass, so the text that stays comes
-			// from the last pass, when m is the greatest common divisor. For 9/81, m ends at 9 and
+			// Only the first two parts are reduced; for 9/81 the greatest common divisor is 9 and
 			// the output is "1/9".
-			for (int a = 1; a < deci[0] | a == deci[0]; a++) {
-				if (deci[0] % a == 0)
-					for (int b = 1; b < deci[1] | b == deci[1]; b++) {
-						if (deci[1] % b == 0 && a == b)
-							m = Math.max(a, b);
-					}
-				int z = deci[0] / m;
-				int f = deci[1] / m;
-
-				StringBuilder builder = new StringBuilder();
-
-				// A reduced fraction whose numerator is an exact multiple of the denominator is
-				// reported as a whole number: 8/4 reduces to 2/1 and "can be reduced to 2".
-				if (z >= f & z % f == 0) {
-					int impFrac = z / f;
-					builder.append(z);
-					builder.append("/" + f);
-					builder.append(" is an improper fraction, and can be reduced to " + impFrac);
-					System.out.println(".");
-				} else if (z > f) {
-					int impFrac = z / f;
-					int mixFrac = z % f;
-					builder.append(z);
-					builder.append("/" + f);
-					builder.append(" is an improper fraction, and its mixed fraction is " + impFrac);
-					builder.append(" and " + mixFrac);
-					builder.append("/" + f);
-					System.out.println(".");
-				} else
-					builder.append(Integer.toString(z) + "/" + Integer.toString(f));
-
-				results.setText(builder.toString());
-				placeholder.setVisibility(View.GONE);
-				results.setVisibility(View.VISIBLE);
-			}
+			results.setText(reduceFraction(deci[0], deci[1]));
+			placeholder.setVisibility(View.GONE);
+			results.setVisibility(View.VISIBLE);
 		}
 
 		String[] nums;
 		//solve->print result
 		if (pos == 3) {
 			String s2;
-			int m = 0;
 			s = first_edit.getText().toString();
 			// A decimal percent is scaled by ten over 1000 and a whole percent is put over 100,
 			// then reduced like mode 2. For example 12.5 becomes 125/1000 and reduces to 1/8, and
@@ -418,39 +382,9 @@
 				deci[b] = Integer.parseInt(nums[b]);
 			}
 
-			for (int a = 1; a < deci[0] | a == deci[0]; a++) {
-				if (deci[0] % a == 0)
-					for (int b = 1; b < deci[1] | b == deci[1]; b++) {
-						if (deci[1] % b == 0 && a == b)
-							m = Math.max(a, b);
-					}
-				int z = deci[0] / m;
-				int f = deci[1] / m;
-
-				StringBuilder builder = new StringBuilder();
-
-				if (z >= f & z % f == 0) {
-					int impFrac = z / f;
-					builder.append(z);
-					builder.append("/" + f);
-					builder.append(" is an improper fraction, and can be reduced to " + impFrac);
-					System.out.println(".");
-				} else if (z > f) {
-					int impFrac = z / f;
-					int mixFrac = z % f;
-					builder.append(z);
-					builder.append("/" + f);
-					builder.append(" is an improper fraction, and its mixed fraction is " + impFrac);
-					builder.append(" and " + mixFrac);
-					builder.append("/" + f);
-					System.out.println(".");
-				} else
-					builder.append(Integer.toString(z) + "/" + Integer.toString(f));
-
-				results.setText(builder.toString());
-				placeholder.setVisibility(View.GONE);
-				results.setVisibility(View.VISIBLE);
-			}
+			results.setText(reduceFraction(deci[0], deci[1]));
+			placeholder.setVisibility(View.GONE);
+			results.setVisibility(View.VISIBLE);
 		}
 
 		// Parses exactly like mode 0, then shows the value times 100 with a "%" sign, so "1 3/4"
@@ -504,8 +438,9 @@
 			results.setVisibility(View.VISIBLE);
 		}
 		} catch (NumberFormatException | ArithmeticException e) {
-			// Catches bad number text and integer division by zero from the reduction modes; the
-			// early return skips the usage update below.
+			// Catches bad number text and the ArithmeticException reduceFraction throws for a
+			// negative numerator or a denominator below 1; the early return skips the usage update
+			// below.
 			Toast.makeText(fractions.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -521,6 +456,54 @@
 		String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 		note.close();
 		mDbHelper.createEvent(title, timestamp, first_edit.getText().toString() + " equals: " + results.getText().toString(), mRowId);
+	}
+
+	/**
+	 * Reduces numerator/denominator by their greatest common divisor, found with Euclid's
+	 * algorithm, and describes the result as modes 2 and 3 show it: plain "z/f" for a proper
+	 * fraction, the whole number when the reduced numerator is an exact multiple of the
+	 * denominator, and the mixed form for any other improper fraction. A zero numerator gives
+	 * "0/1". A negative numerator or a denominator below 1 throws ArithmeticException.
+	 */
+	private static String reduceFraction(int numerator, int denominator) {
+		if (numerator < 0 || denominator < 1) {
+			throw new ArithmeticException();
+		}
+
+		int x = numerator;
+		int y = denominator;
+		while (y != 0) {
+			int r = x % y;
+			x = y;
+			y = r;
+		}
+		// x is now the greatest common divisor; it is at least 1 because the denominator is.
+		int z = numerator / x;
+		int f = denominator / x;
+
+		StringBuilder builder = new StringBuilder();
+
+		// A reduced fraction whose numerator is an exact multiple of the denominator is
+		// reported as a whole number: 8/4 reduces to 2/1 and "can be reduced to 2".
+		if (z >= f & z % f == 0) {
+			int impFrac = z / f;
+			builder.append(z);
+			builder.append("/" + f);
+			builder.append(" is an improper fraction, and can be reduced to " + impFrac);
+			System.out.println(".");
+		} else if (z > f) {
+			int impFrac = z / f;
+			int mixFrac = z % f;
+			builder.append(z);
+			builder.append("/" + f);
+			builder.append(" is an improper fraction, and its mixed fraction is " + impFrac);
+			builder.append(" and " + mixFrac);
+			builder.append("/" + f);
+			System.out.println(".");
+		} else
+			builder.append(Integer.toString(z) + "/" + Integer.toString(f));
+
+		return builder.toString();
 	}
 
 	@Override
